A bad entry in the keyboard bundle is handled poorly. When a matching entry has a type that is not a number or is out of range, the layout still takes on that entry's name, and an out-of-range number even stays as the keyboard type; the default entry keeps an out-of-range number too. An entry with no type at all aborts the lookup with an exception. Rejected entries should leave the earlier choice untouched and the search should go on. The stderr message should also say what was wrong, so that the bundle can be corrected.

The loop over the bundle entries takes the first token of a value as the type, checks the conditions after it, and then writes straight into the fields. keyboardKey is set to the entry's name before anything is parsed, and keyboardType is set before its range is checked. When the check fails, the catch block prints a line and moves on, but nothing puts the fields back. So the code says that the entry is rejected while the object has partly adopted it.

Take a Linux machine, a default type of 4, and an entry whose value is "200000^os.name=Linux". Today the condition holds, the name is stored, 200000 is stored, and only then does the range test throw. If no later entry matches and parses, the layout ends up with type 200000, which the code itself calls a format error. With "abc^os.name=Linux" the parse fails first, so the type stays 4 but the name is that of the broken entry. The two fields then describe different entries, and any later lookup by that name would probably go wrong quietly.

The default entry has the same flaw in a smaller form. A default of "200000" is assigned, then refused, and stays in keyboardType. After the change it is never assigned, so the field keeps its value from before, which should be the initial -1 unless a matching entry supplies a type afterwards. A caller could notice that difference, and I think it is the right one: the number was already being reported as unacceptable.

A third case is not handled at all. A value with no tokens, such as a lone "^", makes the first nextToken call throw NoSuchElementException. That is not a NumberFormatException and the call sits outside the try block, so it leaves the method and one blank value in the bundle stops the whole search. I want it treated like any other malformed entry: a message, then on to the next one. A test for a token before the call does that without widening the catch to exceptions that might hide something else.

For the rest, I put parsing and range checking into one private method that returns a number or throws a NumberFormatException carrying the reason. Both places already repeat the same parse and the same bounds, so they can share it. Because the method returns before any assignment takes place, a failure cannot touch the fields. The alternative is to save the old name and type and restore them in the catch block, but that keeps the wrong order and adds more state to get right. In the loop I assign the type first and the name second, so the name changes only once the type is known to be good.

The messages keep their "format error for entry" opening and the entry name, and gain a reason after a colon. For "abc" it reads that "abc" is not a valid integer; for 200000 it reads that keyboard type 200000 is not between 0 and 99999. I word the first case myself instead of passing on the text from parseInt, so that it does not depend on the runtime. I say integer there because a number too large for an int fails in the same place.

The bounds do not move: 0 and 99999 are accepted, -1 and 100000 are refused. Conditions are still checked before the type is parsed, so a bad number in an entry meant for another platform stays silent as it does now. An entry without a type has no conditions to check, so it is reported on every platform. A missing default entry still fails in getString; a bundle lacking it is a broken installation, and I leave that alone.

Tests should pin down that a matching entry with "abc" or 200000 leaves both name and type as they were, that a good entry enumerated after a bad one is still chosen, and that a lone "^" no longer throws. Key order in a bundle is not something to lean on, so the case with a later good entry needs a bundle whose enumeration order the test controls.

@@ -51,6 +51,22 @@
         }
     }
     
+    /**
+     * Parses the type number of a bundle entry. Accepted types run from 0 to 99999; anything else
+     * throws a NumberFormatException whose message says what is wrong with the text.
+     */
+    private static int parseKeyboardType(String kb_type) throws NumberFormatException {
+        int type;
+        try {
+            type = Integer.parseInt(kb_type);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("\"" + kb_type + "\" is not a valid integer");
+        }
+        if (!(type > -1 && type < 100000))
+            throw new NumberFormatException("keyboard type " + type + " is not between 0 and 99999");
+        return type;
+    }
+    
     private void loadMatchingEntry() throws NumberFormatException {
         // Loop through all the bundle entries and see if one of them matches.
         Enumeration e = bundle.getKeys();
@@ -69,6 +85,10 @@
                 // Entry values look like "type^cond^cond", e.g. "12^os.name=Linux"; the first
                 // token is the type and every following condition must hold.
                 StringTokenizer values = new StringTokenizer(found_entry, "^");
+                if (!values.hasMoreTokens()) {
+                    System.err.println("format error for entry " + key_name + ": no keyboard type");
+                    continue;
+                }
                 String kb_type = values.nextToken();
                 while (values.hasMoreElements() && condition_matches) {
                     String part_value = values.nextToken();
@@ -78,14 +98,13 @@
                     continue;
                 
                 try {
+                    // The name is taken only once the type is accepted, so a rejected entry
+                    // leaves the earlier choice in place.
+                    keyboardType = parseKeyboardType(kb_type);
                     keyboardKey = key_name;
-                    keyboardType = Integer.parseInt(kb_type);
-                    // Accepted types run from 0 to 99999; anything else is handled as a format
-                    // error.
-                    if (!(keyboardType > -1 && keyboardType < 100000))
-                        throw new NumberFormatException();
                 } catch (NumberFormatException nfe) {
-                    System.err.println("format error for entry " + key_name);
+                    System.err.println("format error for entry " + key_name + ": "
+                            + nfe.getMessage());
                     continue;
                 }
                 
@@ -124,11 +143,10 @@
             // Use the default keyboard property as a fallback
             String default_entry = bundle.getString(DEFAULT_ENTRY);
             try {
-                keyboardType = Integer.parseInt(default_entry);
-                if (!(keyboardType > -1 && keyboardType < 100000))
-                    throw new NumberFormatException();
+                keyboardType = parseKeyboardType(default_entry);
             } catch (NumberFormatException nfe) {
-                System.err.println("format error for entry " + DEFAULT_ENTRY);
+                System.err.println("format error for entry " + DEFAULT_ENTRY + ": "
+                        + nfe.getMessage());
             }
             
             // check for a matching keyboard entry in the
